In reading mode (CartoonView.state 9), a single tap always turns the page: the left half of the screen goes back, the right half goes forward. This includes taps on the button strip at or below Move_Unit.buttonY. Scrolling already treats that strip differently, but a tap meant for a button there also flips the page.

Taps that land on the strip should no longer turn pages. Taps above it should keep their current left/right behaviour. Scrolling and double taps should behave exactly as they do now.

Today onSingleTapConfirmed only asks one question once CartoonView.state is 9: is the tap's x below CartoonView.SCREENWIDTH/2? If it is, the view's keyPress becomes KEYCODE_DPAD_LEFT. Otherwise it becomes KEYCODE_DPAD_RIGHT, and the method returns true. The tap's y is never looked at for this decision. The method does log Move_Unit.buttonY right before deciding, so the value is clearly in the author's mind but never used.

The scroll handler already gives buttonY a meaning. A one-pointer scroll keeps its horizontal offset only while e2.getY() is below buttonY. Once the pointer is at or past that line, ScrollMoveX is forced to zero. So the region from buttonY downward is probably a strip of on-screen controls that page gestures should not act on. Taps ignore that rule, so pressing one of those controls most likely also sends LEFT or RIGHT to the view and turns the page as a side effect.

I want one rule for "this touch is on the button strip", shared by taps and scrolls, so the two cannot drift apart. I'll write it as a small package-private method on the listener that takes a y and returns whether it is at or below Move_Unit.buttonY. The boundary matches the existing scroll condition exactly. Scroll keeps X only when y is strictly less than buttonY, so a y equal to buttonY already counts as the strip there, and it will for taps too. The comparison of a float against buttonY compiles whether buttonY is an int or a float, so I don't depend on its exact type.

In onSingleTapConfirmed, the check goes inside the state 9 branch, after the existing log lines and before the left/right split. A tap on the strip returns false and leaves keyPress untouched. That is the same "left unhandled" outcome the method already gives in other states, so the view sees nothing new, just nothing at all. I'm keeping the Activity_Move.show_chapter_list measurement call and both log lines where they are. They run before the new check, so their side effects are unchanged. The comment above the branch currently explains only the x split, so I'm extending it to say that strip taps are ignored and that the 480/240 example applies above the strip.

I considered a different approach: clamp the tap so strip taps count as the nearest page half, or send a separate key code for them. Both would invent behaviour the view may not handle. Returning false reuses a path the method already has. I also considered changing the split itself, for example adding a dead zone in the middle. That is a separate decision, and nothing in the current lines hints at it.

onScroll currently has the same if/else on e2.getY() < Move_Unit.buttonY written twice in a row, both assigning ScrollMoveX. The second copy only repeats the first. Since I'm giving the strip test a name, I'll replace both copies with a single if/else on the new method: zero on the strip, e2.getX() - e1.getX() otherwise. ScrollMoveY stays as (int)(e2.getY() - e1.getY()) for every one-pointer scroll, and the return values stay as they are: true when moveView takes the scroll, false otherwise. The comment there speaks of buttonY directly, so I'll reword it to talk about the strip while keeping the start-relative example.

I'm deliberately not touching the double-tap path. onDoubleTapEvent forwards the ACTION_UP of the second tap to Move_Unit.doubleTap with the event's getX() and getY() coordinates. Move_Unit may well use y itself, so filtering it here could take away something it relies on. Flings also go straight to moveView, and I leave them alone. The class header comment describes the single-tap rule, so it needs the new sentence about the strip to stay true.

Some worked values, assuming SCREENWIDTH is 480 and, for illustration, buttonY is 700. A tap at x=200, y=750 in state 9 currently sets keyPress to KEYCODE_DPAD_LEFT and returns true. After the change it returns false and keyPress keeps whatever it had. A tap at x=200, y=300 gives LEFT and true before and after. A tap at exactly y=700 is treated as a strip tap, consistent with scrolling. For a scroll that moveView does not take, with one pointer from (100, 650) to (160, 720), ScrollMoveX is 0 and ScrollMoveY is 70, both now and after. From (100, 650) to (160, 690), ScrollMoveX is 60 and ScrollMoveY is 40 in both versions.

Tests should pin the boundary on both sides. A tap at y equal to buttonY in state 9 should return false with keyPress unchanged. A tap one pixel above should still give LEFT or RIGHT by half. A tap in any other state should still return false. For scrolls, one test should check that ScrollMoveX is zeroed at and below buttonY, that it equals the start-relative difference above it, and that ScrollMoveY is always set. A scroll that moveView accepts should leave both offsets as they were.

The only behaviour a caller notices is that single taps on the strip no longer produce a page key press in state 9. The constructor that CartoonView uses when building its GestureDetector is unchanged. The new method is additive and changes no existing name or field.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into state on a shared CartoonView and into calls on the static Move_Unit.
- * While CartoonView.state is 9, a single tap sets the view's keyPress to left or right depending
- * on which half of the screen was touched. The release of a double tap goes to
+ * While CartoonView.state is 9, a single tap above Move_Unit.buttonY sets the view's keyPress to
+ * left or right depending on which half of the screen was touched; a tap at or below
+ * Move_Unit.buttonY lands on the button strip and is left unhandled. The release of a double tap goes to
  * Move_Unit.doubleTap. Flings and scrolls are offered to Move_Unit.moveView first. A scroll that
  * moveView does not take, made with one pointer, is stored as drag offsets in ScrollMoveX and
  * ScrollMoveY.
@@ -25,6 +26,14 @@
 		cartoonView = ml;
 	}
 
+	/**
+	 * Tells whether a touch at height y falls on the button strip, that is at or below
+	 * Move_Unit.buttonY. Taps there do not turn pages and drags there keep no horizontal offset.
+	 */
+	boolean isOnButtonStrip(float y) {
+		return y >= Move_Unit.buttonY;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		PrintLog.d("CartoonTouchEvent", "onSingleTapConfirmed=" + e.getAction()
@@ -32,12 +41,19 @@
 		int tempx = (int) e.getX();
 
 		// Taps become key presses only in state 9; in any other state false is returned and the
-		// tap is left unhandled. With SCREENWIDTH 480, a tap at x=200 is below 240 and gives LEFT,
-		// while x=240 gives RIGHT.
+		// tap is left unhandled. A tap at or below Move_Unit.buttonY lands on the button strip and
+		// is also left unhandled, so pressing a button does not turn the page as well. Above the
+		// strip, with SCREENWIDTH 480, a tap at x=200 is below 240 and gives LEFT, while x=240
+		// gives RIGHT.
 		if (CartoonView.state == 9) {
 			PrintLog.d("CartoonTouchEvent", "ScrollMoveY=" + cartoonView.ScrollMoveY + " ScrollMoveX="  + cartoonView.ScrollMoveX);
 			Activity_Move.show_chapter_list.getMeasuredWidth();
 			PrintLog.d("CartoonTouchEvent", "onSingleTapConfirmed buttonY=" + Move_Unit.buttonY);
+
+			// The button strip keeps its taps; keyPress is left as it was.
+			if (isOnButtonStrip(e.getY())) {
+				return false;
+			}
 
 			
 			if (tempx < CartoonView.SCREENWIDTH/2) {
@@ -110,16 +126,13 @@
 			if (pointcount == 1) {// 单点时才移动
 				// Offsets are measured from the gesture's start (e2 minus e1), not from the last
 				// event: a start at x=100 and a current x=160 give ScrollMoveX 60. The horizontal
-				// offset is kept only above Move_Unit.buttonY and is zeroed below it, while the
-				// vertical offset is always updated.
-				if (e2.getY() < Move_Unit.buttonY) {
+				// offset is kept only while the pointer is above the button strip and is zeroed
+				// once it reaches the strip, while the vertical offset is always updated.
+				if (isOnButtonStrip(e2.getY())) {
+					cartoonView.ScrollMoveX = 0;
+				} else {
 					cartoonView.ScrollMoveX = (int) (e2.getX() - e1.getX());
-				} else
-					cartoonView.ScrollMoveX = 0;
-				if (e2.getY() < Move_Unit.buttonY) {
-					cartoonView.ScrollMoveX = (int) (e2.getX() - e1.getX());
-				} else
-					cartoonView.ScrollMoveX = 0;
+				}
 				cartoonView.ScrollMoveY = (int) (e2.getY() - e1.getY());
 			}
 			// Returns false even after the offsets are recorded.
